The action to the reservation confirmation screen is private to its file, so no other screen can build it. The receiving screen has no typed way to get the pokemon, slot, coupons and pop-back key out of its arguments either. It would have to repeat the key strings and know how each value was stored. Please make the action available to other code, and let the receiving screen read each of the four values with its proper type, also after the arguments have been saved and restored. A missing pokemon, slot or pop-back key should fail with an IllegalArgumentException naming it, while missing coupons read as null. The existing argument keys must not change.

ToReservationConfirmation is a top-level private data class, so only code in the same file can call its constructor. It knows how to put a ScheduledPokemonItem, a ReservationSlotItem, the coupon array and popBackToPreviousKey into a Bundle, but a screen that wants to navigate to the confirmation has no way to obtain an instance. The first need is therefore a public way to create the action.

The second need is on the receiving side. The keys "pokemon", "slot", "selectedCoupons" and "popBackToPreviousKey" exist only as string literals inside the put calls. A receiving screen has to retype them, and a typing mistake there compiles without complaint and gives null at runtime. It also has to know whether an item went in through putParcelable or putSerializable, which getArguments decides at runtime from the interfaces of the item class.

I want both sides to live next to the class, in one public object. The factory function takes the four values in constructor order and returns NavDirections, which is all a caller needs in order to navigate. I could simply make the data class public instead, but that would publish its copy and component functions as API and would still do nothing for the reader. Keeping the class private leaves its representation free to change.

For reading, I prefer one function per argument to a second data class that holds all four. A holder class would contain an array again, with the same equality questions that an array property always brings. A screen that needs only the slot can also ask for just the slot. The keys become private constants that both the put calls and the readers use, so the two sides cannot drift apart. Their values stay exactly as they are, because a navigation graph or an existing destination probably refers to them.

The item readers must cope with both storage forms. Calling getParcelable would tie the reader to today's choice, and repeating the interface check would duplicate the dispatch that getArguments already does. Bundle.get returns the stored object whichever put method was used, and type.cast then gives the typed result. It is deprecated on newer platform versions, as is the untyped getParcelableArray, so I suppress that warning on the two functions concerned. The typed replacements need a recent API level, and I do not know the minimum this app supports.

The coupons hide a subtle trap. Suppose the action carries two coupons. As long as the Bundle stays in memory, it holds the very Array<Coupon> that was put in, and a direct cast to Array<Coupon> works. Once the Bundle has been written to a Parcel and read back, for example after process death, getParcelableArray returns an array whose runtime type is Parcelable[]. The same cast then throws a ClassCastException, although both elements are valid coupons. The reader therefore casts each element and builds a new array, so the screen gets an Array<Coupon> of size 2 in both situations.

Restoring from a Parcel also needs a class loader that knows the app's classes. The framework may already set one on a fragment's arguments, but a Bundle from elsewhere need not have it. Each reader of an object argument therefore sets the loader from an app class before it touches the value. The string reader needs none itself, but unparcelling can still touch the other entries on older platform versions, so I set the loader there as well.

Absent values need a clear rule. The constructor allows null only for selectedCoupons, and getArguments stores that null under its key. The coupon reader consequently returns null both for a stored null and for a missing key, and an empty array comes back as an empty array. The other three are required. If a screen reads the pop-back key from an empty Bundle today with getString("popBackToPreviousKey"), it gets null and fails somewhere later. With the new reader it gets an IllegalArgumentException with the text: Required argument "popBackToPreviousKey" is missing. A Bundle that holds "reservations" under that key simply yields "reservations".

Writing itself does not change. getArguments still prefers Parcelable over Serializable for each item, still throws UnsupportedOperationException for a class with neither interface, and fills the Bundle under the same four keys. The comment at the top of the file describes only the writing side, so it needs a sentence about the public object and the rule for missing values.

A test should build the action through the factory, pass its arguments to the four readers and compare the results with the inputs, once with two coupons and once with null. It should repeat this after a trip through a Parcel, because only that case exposes the array type problem. It should also check that the Bundle has exactly the four literal key names, and that removing a required key produces the IllegalArgumentException with that key in its message.

@@ -4,6 +4,9 @@
  * goes into the Bundle as Parcelable or Serializable, depending on which interface its class
  * implements, checked at runtime. A class implementing neither makes getArguments throw
  * UnsupportedOperationException, so both item types must keep one of these interfaces.
+ *
+ * Other code builds the action and reads its arguments back through
+ * ToReservationConfirmationDirections. Only the coupons may be missing when reading.
  */
 package navigation
 
@@ -16,6 +19,49 @@
 import me.dravomex.network.model.ReservationSlotItem
 import me.dravomex.network.model.ScheduledPokemonItem
 import me.pokemate.R
+
+private const val KEY_POKEMON = "pokemon"
+private const val KEY_SLOT = "slot"
+private const val KEY_SELECTED_COUPONS = "selectedCoupons"
+private const val KEY_POP_BACK_TO_PREVIOUS_KEY = "popBackToPreviousKey"
+
+/**
+ * Builds the action for the calling screen and reads its arguments for the receiving screen. The
+ * readers of required arguments throw IllegalArgumentException when the value is missing.
+ */
+object ToReservationConfirmationDirections {
+    fun toReservationConfirmation(
+        pokemon: ScheduledPokemonItem,
+        slot: ReservationSlotItem,
+        selectedCoupons: Array<Coupon>?,
+        popBackToPreviousKey: String
+    ): NavDirections = ToReservationConfirmation(pokemon, slot, selectedCoupons, popBackToPreviousKey)
+
+    fun pokemonFrom(arguments: Bundle): ScheduledPokemonItem =
+        requiredItem(arguments, KEY_POKEMON, ScheduledPokemonItem::class.java)
+
+    fun slotFrom(arguments: Bundle): ReservationSlotItem =
+        requiredItem(arguments, KEY_SLOT, ReservationSlotItem::class.java)
+
+    @Suppress("DEPRECATION")
+    fun selectedCouponsFrom(arguments: Bundle): Array<Coupon>? {
+        arguments.classLoader = Coupon::class.java.classLoader
+        // A Bundle restored from a Parcel holds a plain Parcelable array, so the elements are cast
+        // one by one instead of the array.
+        return arguments.getParcelableArray(KEY_SELECTED_COUPONS)?.map { it as Coupon }?.toTypedArray()
+    }
+
+    fun popBackToPreviousKeyFrom(arguments: Bundle): String =
+        requiredItem(arguments, KEY_POP_BACK_TO_PREVIOUS_KEY, String::class.java)
+
+    // Bundle.get finds the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> requiredItem(arguments: Bundle, key: String, type: Class<T>): T {
+        arguments.classLoader = ToReservationConfirmationDirections::class.java.classLoader
+        val item = requireNotNull(arguments.get(key)) { "Required argument \"$key\" is missing." }
+        return type.cast(item)!!
+    }
+}
 
 private data class ToReservationConfirmation(
     val pokemon: ScheduledPokemonItem,
@@ -30,9 +76,9 @@
         // Parcelable is checked first, so a class implementing both interfaces is always stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ScheduledPokemonItem::class.java)) {
-            result.putParcelable("pokemon", this.pokemon as Parcelable)
+            result.putParcelable(KEY_POKEMON, this.pokemon as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ScheduledPokemonItem::class.java)) {
-            result.putSerializable("pokemon", this.pokemon as Serializable)
+            result.putSerializable(KEY_POKEMON, this.pokemon as Serializable)
         } else {
             throw UnsupportedOperationException(ScheduledPokemonItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -40,16 +86,16 @@
         // Same dispatch as for pokemon, checked separately, so the two items may use different
         // Bundle methods.
         if (Parcelable::class.java.isAssignableFrom(ReservationSlotItem::class.java)) {
-            result.putParcelable("slot", this.slot as Parcelable)
+            result.putParcelable(KEY_SLOT, this.slot as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ReservationSlotItem::class.java)) {
-            result.putSerializable("slot", this.slot as Serializable)
+            result.putSerializable(KEY_SLOT, this.slot as Serializable)
         } else {
             throw UnsupportedOperationException(ReservationSlotItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // selectedCoupons may be null and is then stored as a null value under its key.
-        result.putParcelableArray("selectedCoupons", this.selectedCoupons)
-        result.putString("popBackToPreviousKey", this.popBackToPreviousKey)
+        result.putParcelableArray(KEY_SELECTED_COUPONS, this.selectedCoupons)
+        result.putString(KEY_POP_BACK_TO_PREVIOUS_KEY, this.popBackToPreviousKey)
         return result
     }
 
